Two of the store tests have grown into long scripts that each check several unrelated features. One walks through New, Top, More and Category in turn. The other covers the detail page, the screenshot viewer, play, share, download and add. When an early step breaks, everything after it goes unchecked and the failure names the whole script instead of the feature.

I want each of these features to be its own test that starts from a fresh store, so a failure points at one feature. A few checks should also be tightened while doing this:

- the store opens on the New page;
- every screenshot, not just the third, passes its own index to the viewer;
- share really starts a chooser;
- the detail page fills the screen the way the More page does.

Today `newTopAndCategoryTabsShowTheirRankingsAndMoreListsAColumnWhole` runs through four stages in one method:

- it checks that "Sword Quest" is on the New list;
- it clicks `store_top_button` and checks the two ranking headers and their offset of 8;
- it clicks the first header and checks that a `MoreFragment` covers the screen and lists "Card Battle";
- it picks "Action" from the category popup, checks the two ranking strings and "Zombie Rush", then recreates the store and expects `NewsFragment` again.

Each stage starts from wherever the previous one left the activity. If the Top page stops reaching more than nine children, the `until("top", ...)` wait fails. The More and Category behaviour is then never exercised, and the failure is reported under a name that covers all four.

The detail test has the same shape, with more coupling:

- it opens "Comet Rush" and waits on four conditions: detail, screenshots, related and live counts;
- it asserts the description, the play count of "70" and the related rows;
- it opens the third screenshot and recreates the viewer;
- it clicks play, share and download, then add, and finally starts the launcher.

The `getNextStartedActivity` calls are order-dependent. The first one consumes the screenshot intent, the second the streaming intent, the third the chooser. Reading one of them in the wrong place silently shifts the others. Splitting the method removes that hidden sequencing, because each test then only sees the activities it started itself.

The cause is that there is no cheap way to reach a given page, so every new check was appended to a script that already got there. The fix is two small helpers next to `startStore`.

`openTop` clicks the Top button and waits for a `TopFragment` with more than nine rows. That is the same condition the script already uses, so the helper is a move, not a change. Both the Top test and the More test need it.

`openDetail` clicks a tile through `appTile` and applies the four existing waits. It returns the page view that the detail tests start from. Its comment carries over the existing note about when the detail page counts as complete.

I considered keeping the long tests and only adding `@Before` setup. The stages depend on navigation rather than on fixture state, so a shared setup would not let one stage run without the others. Separate methods, each calling `startStore` and then a helper, are what the file already does for `longPressOffersDownloadAndAdd` and the search test, so this matches the file's style.

The Top/Category method becomes four tests.

`theStoreOpensOnTheNewTab` keeps the "Sword Quest" check. It also asserts that the top fragment is a `NewsFragment`. Today that is only checked after a recreate, never on a first start, although the store's readiness wait in `startStore` only checks that a page exists and its list has more than one child.

The Top test keeps the header presence check and the exact offset arithmetic. The offset check stays exactly as it is. For example, "Most played" at index 0 and "Best rated" at index 11 still give 11 - 0 - 3 = 8, and any other spacing still fails.

The More test opens Top itself and then clicks the first header. It keeps `assertCoversTheScreenBelow` and "Card Battle".

The Category test keeps the wait on `Category.categoryList`, the popup pick of "Action", both ranking strings and "Zombie Rush". It ends with the recreate and the wait for `NewsFragment`. Because `texts` was previously declared by the Top stage, the Category test now declares its own `List<String> texts`.

One edge to think about is the recreate. Before, it happened while the Category page was on top. It still does, because the recreate stays at the end of the Category test. So the test still shows that a store recreated away from New returns to New.

The detail method becomes four tests. Each calls `openDetail(activity, "Comet Rush")`.

The content test keeps the description, the "70" play count and the related headers and titles, including the guard against a literal "null". It also asserts `Screens.assertCoversTheScreenBelow(page)`. The detail page lives in the same `store_main` container as `MoreFragment`, which is already held to that check. A detail page that leaves part of the list showing underneath would otherwise go unnoticed.

The screenshot test gains a loop over the first two screenshots. Each click must start an activity whose `index` extra equals the position: 0 for the first, 1 for the second. Today only position 2 is checked, so a viewer that always received 2, or always received the last index, would pass. After the loop, the existing click on child 2 and its assertions run unchanged. Each loop iteration consumes its own started intent, so the later `getNextStartedActivity` still returns the intent for screenshot 2. The recreated viewer must still open on item 2 and show its images, exactly as before.

The buttons test starts from a fresh detail page, so its first `getNextStartedActivity` is the streaming activity. Nothing else has been started before it, since opening the detail page only swaps a fragment.

The share check is split into two steps. The started intent is read first and must have action `Intent.ACTION_CHOOSER`, then its `EXTRA_INTENT` must mention "Comet Rush". The old comment already states that share starts a chooser, but nothing asserted it. A plain send intent without the chooser wrapper would previously have failed only with a null pointer on `send`, not with a clear message.

The download count stays an exact 1. In a fresh test it now pins that the detail button alone queues exactly one request, rather than relying on no earlier stage having queued one.

The add test clicks `detail_add_button` and waits for the "added" string. It then recreates the store, waits for New again, and checks through `startHome` and `titles` that a fresh launcher lists "Comet Rush". This is the same sequence as before, just without the preceding play, share and download clicks.

Its server state should start clean, because `HomeAppFixture` probably gives each test its own server. That is also what `longPressOffersDownloadAndAdd` already relies on when it reads `server.favoritesOf("0")`. That still has to be checked, but the launcher assertion would only become easier to satisfy, not harder, if state leaked between tests.

No check is dropped or loosened. Every original assertion reappears in exactly one of the new methods with the same values and conditions. The new ones are additions: the `NewsFragment` type on first start, the per-index loop, the chooser action and the detail page covering the screen.

No new imports are needed. `Intent`, `View`, `TextView`, `RecyclerView` and every fragment class used are already imported. The helpers declare `throws Exception` like `startStore`, so the `until` calls inside them need no extra handling.

The demo store test, the search test and the long-press test are untouched. Their names stay the same, so nothing that selects tests by name is affected.

@@ -107,6 +107,24 @@
         return activity;
     }
 
+    /** Switches to the Top tab and waits until both ranking columns are laid out. */
+    private static void openTop(final StoreActivity activity) throws Exception {
+        activity.findViewById(R.id.store_top_button).performClick();
+        until("top", () -> top(activity) instanceof TopFragment && list(top(activity)).getChildCount() > 9);
+    }
+
+    /** Opens the detail page of the tile with that title and returns the page once it is complete. */
+    private static View openDetail(final StoreActivity activity, String title) throws Exception {
+        appTile(list(top(activity)), title).performClick();
+        until("detail", () -> top(activity) instanceof AppDetailFragment);
+        // The detail page is complete only once three screenshots, the related rows and a
+        // non-empty play count are all present.
+        until("screenshots", () -> ((RecyclerView) top(activity).getView().findViewById(R.id.detail_screenshots)).getChildCount() == 3);
+        until("related", () -> ((RecyclerView) top(activity).getView().findViewById(R.id.recyclerview)).getChildCount() > 0);
+        until("live counts", () -> !((TextView) top(activity).getView().findViewById(R.id.detail_play)).getText().toString().isEmpty());
+        return top(activity).getView();
+    }
+
     @Test
     public void theDemoStoreShowsTheBannerSliderAndTheAppGrid() throws Exception {
         final DemoAppsStoreActivity activity = Robolectric.buildActivity(DemoAppsStoreActivity.class).setup().get();
@@ -120,31 +138,44 @@
     }
 
     @Test
-    public void newTopAndCategoryTabsShowTheirRankingsAndMoreListsAColumnWhole() throws Exception {
-        final StoreActivity activity = startStore();
+    public void theStoreOpensOnTheNewTab() throws Exception {
+        final StoreActivity activity = startStore();
+        assertTrue(String.valueOf(top(activity)), top(activity) instanceof NewsFragment);
         assertTrue(Screens.texts(list(top(activity))).contains("Sword Quest"));
-
-        activity.findViewById(R.id.store_top_button).performClick();
-        until("top", () -> top(activity) instanceof TopFragment && list(top(activity)).getChildCount() > 9);
+    }
+
+    @Test
+    public void theTopTabShowsMostPlayedAndBestRatedRankings() throws Exception {
+        final StoreActivity activity = startStore();
+        openTop(activity);
         List<String> texts = Screens.texts(list(top(activity)));
         assertTrue(texts.toString(), texts.contains("Most played") && texts.contains("Best rated"));
         // The offset between the two section headers, minus 3, must be 8; for example, "Most
         // played" at index 0 and "Best rated" at index 11 gives 11 - 0 - 3 = 8.
         assertEquals(8, texts.indexOf("Best rated") - texts.indexOf("Most played") - 3);
-
+    }
+
+    @Test
+    public void aTopHeaderOpensMoreWithItsWholeColumn() throws Exception {
+        final StoreActivity activity = startStore();
+        openTop(activity);
         // Clicking the first section's header opens a MoreFragment that lists that whole column.
         list(top(activity)).getChildAt(0).findViewById(R.id.applist_header).performClick();
         until("more", () -> top(activity) instanceof MoreFragment && list(top(activity)).getChildCount() > 1);
         Screens.assertCoversTheScreenBelow(top(activity).getView());
         assertTrue(Screens.texts(list(top(activity))).contains("Card Battle"));
-
+    }
+
+    @Test
+    public void theCategoryPopupOpensThatCategorysRankingsAndARecreatedStoreOpensOnNew() throws Exception {
+        final StoreActivity activity = startStore();
         // The category popup is built from the static category list, so it must be loaded before
         // "Action" can be picked.
         until("categories", () -> com.nordevel.fiihome.DataStructure.Category.categoryList != null);
         activity.findViewById(R.id.store_category_button).performClick();
         pickFromPopup("Action");
         until("rankings", () -> top(activity) instanceof CategoryFragment && list(top(activity)).getChildCount() > 1);
-        texts = Screens.texts(list(top(activity)));
+        List<String> texts = Screens.texts(list(top(activity)));
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.top_ranking))
                 && texts.contains(activity.getString(R.string.weekly_ranking)));
         assertTrue(texts.contains("Zombie Rush"));
@@ -208,21 +239,28 @@
     }
 
     @Test
-    public void anAppOpensItsDetailPageWhoseButtonsWorkAndAddShowsInTheLauncher() throws Exception {
-        final StoreActivity activity = startStore();
-        appTile(list(top(activity)), "Comet Rush").performClick();
-        until("detail", () -> top(activity) instanceof AppDetailFragment);
-        // The detail page is complete only once three screenshots, the related rows and a
-        // non-empty play count are all present.
-        until("screenshots", () -> ((RecyclerView) top(activity).getView().findViewById(R.id.detail_screenshots)).getChildCount() == 3);
-        until("related", () -> ((RecyclerView) top(activity).getView().findViewById(R.id.recyclerview)).getChildCount() > 0);
-        until("live counts", () -> !((TextView) top(activity).getView().findViewById(R.id.detail_play)).getText().toString().isEmpty());
-        View page = top(activity).getView();
+    public void anAppOpensItsDetailPageWithDescriptionPlayCountAndRelatedRows() throws Exception {
+        final StoreActivity activity = startStore();
+        View page = openDetail(activity, "Comet Rush");
+        // The detail page replaces the list in store_main just as the More page does.
+        Screens.assertCoversTheScreenBelow(page);
         assertTrue(((TextView) page.findViewById(R.id.detail_description)).getText().toString().contains("made-up game by Comet Works"));
         assertEquals("70", ((TextView) page.findViewById(R.id.detail_play)).getText().toString());
         List<String> related = Screens.texts(page.findViewById(R.id.recyclerview));
         assertTrue(related.toString(), related.contains("More like this") && related.contains("More from Comet Works"));
         assertTrue(related.toString(), related.contains("Like Comet Rush") && !related.contains("null"));
+    }
+
+    @Test
+    public void eachScreenshotOpensTheViewerAtItsIndexEvenAfterARecreation() throws Exception {
+        final StoreActivity activity = startStore();
+        View page = openDetail(activity, "Comet Rush");
+        RecyclerView screenshots = (RecyclerView) page.findViewById(R.id.detail_screenshots);
+        // Every screenshot passes its own position to the viewer, not only the last one.
+        for (int i = 0; i < 2; i++) {
+            screenshots.getChildAt(i).findViewById(R.id.screenshot_image).performClick();
+            assertEquals(i, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
+        }
 
         ((RecyclerView) page.findViewById(R.id.detail_screenshots)).getChildAt(2).findViewById(R.id.screenshot_image).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -235,18 +273,30 @@
         // The viewer recreated above still opens on screenshot 2.
         assertEquals(2, pager.getCurrentItem());
         until("screenshots shown", () -> Screens.pagesShowTheirImages(pager));
-
+    }
+
+    @Test
+    public void theDetailPagePlaysSharesAndDownloadsTheApp() throws Exception {
+        final StoreActivity activity = startStore();
+        View page = openDetail(activity, "Comet Rush");
         page.findViewById(R.id.detail_play_button).performClick();
         assertEquals(AppStreamingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         page.findViewById(R.id.detail_share_button).performClick();
         // Share starts a chooser, and the real send intent is carried in its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Comet Rush"));
         page.findViewById(R.id.detail_download_button).performClick();
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download request is queued by the detail page's button.
         assertEquals(1, shadowOf(downloads).getRequestCount());
-
+    }
+
+    @Test
+    public void addingFromTheDetailPageShowsTheAppInAFreshLauncher() throws Exception {
+        final StoreActivity activity = startStore();
+        View page = openDetail(activity, "Comet Rush");
         final TextView add = (TextView) page.findViewById(R.id.detail_add_button);
         add.performClick();
         // The add button's text changes to the "added" string once the add has finished.
